Seckill goods can show prices like "￥29.900000000000002" when the backend sends a price that carries binary rounding error. The ms price and market price on a goods entry should always come back as whole cents, so the list shows clean prices.

Both `getMsPrice` and `getGoodsMarketPrice` return the stored double unchanged. The field comment already warns that doubles can carry binary rounding error. A price the server works out instead of typing in can arrive as something like 29.900000000000002. The list adapter concatenates the getter result straight into the label ("￥" + bean.getMsPrice()), so that noise reaches the screen.

I will round in the getters, not the setters. The bean is probably filled by a JSON library through its fields, which would skip any setter logic. Every display path already goes through the getters, so rounding there covers parsed data and data set by hand alike. Setters keep storing whatever they are given. Formatting could be changed in the adapter instead, but the price of a goods entry is this bean's own data, and any other screen that reads it should get the same clean value.

One private helper does the rounding for both getters. It uses Math.round(value * 100) / 100.0, which needs no new import and matches the two-decimal currency. NaN and infinite values are returned as they are, because Math.round would silently turn NaN into 0 and show a false zero price. Values with no noise stay the same:
- 10.0 still returns 10.0 and prints "10.0".
- 19.9 still returns 19.9.
- 29.900000000000002 now returns 29.9 instead of printing the long tail.
- 12.345 becomes 12.35, since that is a half-cent value.

Negative prices are not expected. Math.round rounds halves toward positive infinity there, which is acceptable.

A test should pin down several cases:
- 29.900000000000002 reads back as 29.9.
- 12.345 reads back as 12.35.
- A whole price such as 10.0 is unchanged.
- NaN stays NaN.

The counts, ids and flags are untouched, and no setter behaviour changes.

@@ -40,7 +40,19 @@
     }
 
     public double getMsPrice() {
-        return msPrice;
+        return roundToCent(msPrice);
+    }
+
+    /**
+     * Rounds a price to whole cents so binary rounding noise such as
+     * 29.900000000000002 reads back as 29.9. NaN and infinite values
+     * are returned unchanged instead of collapsing to zero.
+     */
+    private static double roundToCent(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return Math.round(price * 100) / 100.0;
     }
 
     public void setMsPrice(double msPrice) {
@@ -80,7 +92,7 @@
     }
 
     public double getGoodsMarketPrice() {
-        return goodsMarketPrice;
+        return roundToCent(goodsMarketPrice);
     }
 
     public void setGoodsMarketPrice(double goodsMarketPrice) {
